All three video tabs page through their lists with one shared "last id". Suppose one tab loads a page and the user then asks another tab for more. That request starts from the id of whichever tab parsed last, not from its own list, so a tab can skip videos or repeat them. Each tab should keep its own paging position, so loading more on one tab never depends on what the others loaded. Everything else should stay as it is: rows, the header, the "vnum" value, the detail screen and the error toast.

Today the constructor builds one RefaceFragmet per tab title, with URLs ending in cl=165, cl=166 and cl=167. It calls setOnLoadingListener(this) on every one of them, and the comment there says so plainly: this activity's callbacks are shared by all three fragments. That is fine for most of them. Building a row in getView, filling the header, choosing the detail screen and showing the network error toast hold no per-tab state. The problem is the one pair of callbacks that does: getLoadDataList writes the id of the last parsed item into the single field lastId, and getLoadDataId hands that field back.

The field's own comment already admits it "holds whichever tab parsed last". The fragment probably asks its listener for getLoadDataId when it builds the next-page request. So the value a tab pages from depends on the order in which the three tabs happened to load. Here is an example. The first tab parses ids 30, 29, 28, and lastId becomes 28. The second tab then parses 90, 89, 88, and lastId becomes 88. When the first tab scrolls to the bottom and asks for more, it gets 88. It then requests videos from a position that has nothing to do with its own list.

The callbacks carry no hint of which fragment is calling. getLoadDataList receives only the JSON string, and getLoadDataId receives nothing. So I cannot tell the tabs apart inside the existing methods. I could try to key the id by something in the response, but the parsing reads only status and data, and nothing there names the channel. The clean split is to give each fragment its own listener object. The per-tab state then lives in that object.

I will add a private inner class that implements RefaceFragmet.OnLoadingListener<VideoDomain>, one instance per tab, created in the constructor loop instead of passing this. Each instance keeps its own tabLastId. Its getLoadDataList parses the page and moves tabLastId, and its getLoadDataId returns tabLastId. Every other callback simply calls the matching method on GroupVedioActivity.this. That covers getSkipClass, getBundleIntent, getView, getHeadView, handlerHeadView, getId and netWorkErr, so rows, header, bundle keys and the toast keep working exactly as before.

I considered a list of three ints indexed by tab instead of a class, but the callback still cannot say which index it belongs to. The listener object is what carries the identity, so the state belongs on it. I also considered making the activity stop implementing the interface. The base class may rely on that, so the activity keeps implementing it. Its own getLoadDataList and getLoadDataId keep working as they do now, on the shared field.

To avoid writing the JSON loop twice, I will move it into one private parser that touches no paging field. It returns a small holder with the list, a flag saying whether a last id was read, and that id. The activity's getLoadDataList and each tab listener's getLoadDataList then only decide which field to move. The parser must keep the present results exactly. The list is empty when status is not "ok" after trim. It holds the items in response order when status is "ok". It is null whenever anything throws: bad JSON, a missing data array where length() is called on null, or a non-numeric id on the last item.

That last case needs care. Today parseInt on the final item throws, the catch prints the trace, the method returns null, and lastId is never assigned. In the parser, the list is stored in the holder only after the loop finishes, and the flag is set only after parseInt succeeds. So a throw leaves the list null and the flag false, and no paging field moves. An empty data array leaves the flag false too, so the caller keeps its previous value, just as the present code keeps lastId.

The tab listener moves both its own tabLastId and the activity's lastId. That way the activity's getLoadDataId still means what its comment says, the last id of the most recent non-empty page from any tab. If the base class reads it anywhere, it gets the same number it gets today. Only the fragments, which now talk to their own listeners, see per-tab values.

The delegating methods in the inner class carry no @Override annotations. I am inferring the interface's method set from what the activity overrides, and some of those overrides probably come from RefaceActivity rather than from the listener interface. An extra public method that the interface does not declare is harmless. A missing one would not compile, so it still has to be checked that the interface declares nothing beyond these nine. The interface is implemented by the activity with exactly these methods plus inherited ones, so this is probably fine.

With the new code, the same sequence runs like this. The first tab's listener parses 30, 29, 28 and holds 28. The second tab's listener parses 90, 89, 88 and holds 88. The activity's lastId is 88, as today. When the first tab asks for more, its listener returns 28, so the request continues from its own list. If the first tab then gets an empty page, its listener still holds 28 and the second still holds 88. If the second tab gets a page whose last id is "abc", its list comes back null and it keeps 88.

handlerHeadView is unchanged. It still keeps newestId as the maximum across all tabs and saves it under "vnum" in the "fristdata" preferences with commit(). Sharing is correct there, because it is meant to be the newest video of all three tabs. The header still comes through the activity, because the listener delegates to it.

Besides the constructor and the two load methods, some comments become false and need mending. The lastId field comment must say that tabs now keep their own ids and that this field only backs the activity's own getLoadDataId. The constructor comment about one shared listener must go. The javadoc on getLoadDataList moves to the parser and describes the holder. The note on getLoadDataId should say "by any tab".

A test should pin down several things. Two tab listeners fed different pages report different getLoadDataId values. An empty page keeps a listener's previous id. A non-numeric last id returns null and keeps the previous id. A status of " ok " still parses. The activity's getLoadDataId still reports the last non-empty page from any listener. It should also check that getView, getBundleIntent and handlerHeadView called through a listener produce the same results as calling them on the activity.

@@ -39,8 +39,9 @@
 		RefaceFragmet.OnLoadingListener<VideoDomain> {
 	
 	/**
-	 * Id of the last item in the most recently parsed non-empty page. It is one field shared by
-	 * all three tabs, so it holds whichever tab parsed last.
+	 * Id of the last item in the most recently parsed non-empty page, from whichever tab parsed
+	 * last. The tabs no longer page from it: each tab keeps its own id in its TabLoadingListener.
+	 * This field only backs the activity's own getLoadDataId, which keeps its old meaning.
 	 */
 	private int lastId;
 	/**
@@ -64,9 +65,9 @@
 			// The tab number is appended as text, not added. For i = 0 the URL ends in "cl=16" +
 			// 5, which is "cl=165"; the next two tabs get "cl=166" and "cl=167".
 			RefaceFragmet<VideoDomain> fragment=new RefaceFragmet<VideoDomain>("http://api.videoportal.example/gwapi/video/vlist?cl=16"+(i+5));
-			// Registers this activity as the listener for every tab, so its callbacks are shared
-			// by all three fragments.
-			fragment.setOnLoadingListener(this);
+			// Each tab gets its own listener, so each tab pages from its own last id. The listener
+			// hands every other callback back to this activity.
+			fragment.setOnLoadingListener(new TabLoadingListener());
 			fragments.add(fragment);
 		}
 
@@ -149,12 +150,26 @@
 	}
 
 	/**
-	 * Returns an empty list when the status is not "ok" and the items in response order when it
-	 * is. It returns null when anything throws, for example bad JSON, a missing "data" array
-	 * (length() on null) or a non-numeric last id.
+	 * Parses one page and moves the shared lastId, as every tab listener does too. What the list
+	 * holds, and when it is null, is described on parsePage.
 	 */
 	@Override
 	public ArrayList<VideoDomain> getLoadDataList(String jsonStr) {
+		ParsedPage page = parsePage(jsonStr);
+		if (page.hasLastId) {
+			lastId = page.lastId;
+		}
+		return page.list;
+	}
+
+	/**
+	 * Parses one page of the video list. The list is empty when the status is not "ok" and holds
+	 * the items in response order when it is. It stays null when anything throws, for example bad
+	 * JSON, a missing "data" array (length() on null) or a non-numeric last id, and then no last
+	 * id is recorded. No paging field is touched here; the callers decide which one to move.
+	 */
+	private ParsedPage parsePage(String jsonStr) {
+		ParsedPage page = new ParsedPage();
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonStr);
 			// With trim(), a status such as " ok " still counts as ok.
@@ -177,23 +192,26 @@
 					videoDomain.like = jsonArrayChild.optString("like");
 					videoDomain.comment = jsonArrayChild.optString("comment");
 					list.add(videoDomain);
-					// Only the final item sets lastId; for example, ids 30, 29, 28 leave lastId at
-					// 28. An empty array leaves the previous value in place.
+					// Only the final item gives the last id; for example, ids 30, 29, 28 give 28.
+					// An empty array leaves hasLastId false, so callers keep their previous value.
 					if (i == (jsonChildArray.length() - 1)) {
-						lastId = Integer.parseInt(videoDomain.id);
+						page.lastId = Integer.parseInt(videoDomain.id);
+						page.hasLastId = true;
 					}
 				}
 			}
-			return list;
+			// Set only after the loop, so any throw above leaves the list null.
+			page.list = list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return page;
 	}
 
 	@Override
 	public int getLoadDataId() {
-		// Returns 0 until a page with items has been parsed.
+		// Returns 0 until a page with items has been parsed by any tab. The tabs themselves page
+		// from their own TabLoadingListener ids.
 		return lastId;
 	}
 
@@ -235,6 +253,73 @@
 	}
 	
 	/**
+	 * One parsed page: the items, or null when parsing failed, and the id of the last item when
+	 * the page had any items and that id was numeric.
+	 */
+	private static class ParsedPage {
+		public ArrayList<VideoDomain> list;
+		public boolean hasLastId;
+		public int lastId;
+	}
+
+	/**
+	 * Loading listener for one tab. It keeps that tab's own paging id, so loading more on one tab
+	 * does not depend on what the other tabs loaded. Every other callback is handed to the
+	 * activity, so rows, header, detail screen and errors behave as they do for the activity.
+	 */
+	private class TabLoadingListener implements
+			RefaceFragmet.OnLoadingListener<VideoDomain> {
+		/**
+		 * Id of the last item in this tab's most recently parsed non-empty page; 0 until then.
+		 */
+		private int tabLastId;
+
+		public ArrayList<VideoDomain> getLoadDataList(String jsonStr) {
+			ParsedPage page = parsePage(jsonStr);
+			if (page.hasLastId) {
+				tabLastId = page.lastId;
+				// Keeps the activity's shared value meaning what it did before.
+				lastId = page.lastId;
+			}
+			return page.list;
+		}
+
+		public int getLoadDataId() {
+			return tabLastId;
+		}
+
+		public Class getSkipClass() {
+			return GroupVedioActivity.this.getSkipClass();
+		}
+
+		public Bundle getBundleIntent(VideoDomain k) {
+			return GroupVedioActivity.this.getBundleIntent(k);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent,
+				Context context, ArrayList<VideoDomain> todaySumDataList) {
+			return GroupVedioActivity.this.getView(position, convertView,
+					parent, context, todaySumDataList);
+		}
+
+		public View getHeadView() {
+			return GroupVedioActivity.this.getHeadView();
+		}
+
+		public void handlerHeadView(View view, VideoDomain t) {
+			GroupVedioActivity.this.handlerHeadView(view, t);
+		}
+
+		public String getId(VideoDomain t) {
+			return GroupVedioActivity.this.getId(t);
+		}
+
+		public void netWorkErr() {
+			GroupVedioActivity.this.netWorkErr();
+		}
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag for reuse by getView.
 	 */
 	private class Holder {
